On the profile tab, someone who follows many sections and has scrolled far down the list can only get back to the first one by dragging all the way up. The page title does nothing when tapped. Tapping it should bring the list back to its first section, with a visible movement that stays short however long the list is. An empty list should simply ignore the tap.

The title is a plain `TextView` that gets its text, size and padding and nothing else, so a tap on it has no effect. The list under it is filled from `FlipboardManager.instance.user.sections`, which grows with everything the user follows. Nothing in how the title is set up offers a way back to the start. The title is the natural place for that gesture, since it is a familiar target and needs no new text or icon.

The simplest answer would be a bare `smoothScrollToPosition(0)` in the click listener. That suits a short distance, but from far down it animates through every row in between, which is slow and binds rows nobody wants to see. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine the two: if more rows lie above than fit on the screen, I first jump to one screenful from the top, then scroll smoothly over the rest. I take the screenful from the first and last visible positions rather than from a fixed row count, so it follows the height of the device.

With rows 40 to 51 visible, a tap today leaves the list at row 40. With the new code `rowsShown` is 12, 40 is greater than 12, so the list jumps to row 12 and glides to row 0 from there. With rows 5 to 16 visible, `rowsShown` is again 12, 5 is not greater, and the list only glides. At the very top the first position is 0, so there is no jump, and the smooth scroll has nowhere to go.

Two details need care. An empty list reports `NO_POSITION` as its first visible row, so I return before doing any arithmetic on it. The jump only takes effect at the next layout, so starting the smooth scroll in the same call would begin from the old place; posting it lets the layout happen first. The listener calls a member function instead of touching the list directly, because the title is initialised early in the class and a property declared further down could not be used in its initialiser. The function casts the layout manager to `LinearLayoutManager` to read the visible positions, so I have to check that this is the manager the list is given.

The new function is private, and `BottomNavController` and `ContentGuideFragment`, which both construct this view, need no change. A test should fill the list with several screens of sections, scroll far down, tap the title and check that the first section ends up fully visible. It should repeat this from just below the top, where no jump happens, and with no sections at all, where the tap must do nothing and must not fail.

@@ -29,6 +29,8 @@
     private val adapter = SectionRowsAdapter("content_guide")
     private val titleView = TextView(activity).apply {
         setText(R.string.profile_title)
+        // The list of sections can be long: a tap on the title is the short way back up.
+        setOnClickListener { scrollToTop() }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
         val padding = dp(16)
         setPadding(padding, padding, padding, padding / 2)
@@ -98,5 +100,26 @@
         adapter.show(FlipboardManager.instance.user.sections)
     }
 
+    /**
+     * Brings the list back to its first section. From far down it jumps to one screenful below
+     * the top and scrolls smoothly from there, so the way up is short however long the list is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstShown = layoutManager.findFirstVisibleItemPosition()
+        if (firstShown == RecyclerView.NO_POSITION) {
+            // No sections, nothing to scroll.
+            return
+        }
+        val rowsShown = layoutManager.findLastVisibleItemPosition() - firstShown + 1
+        if (firstShown > rowsShown) {
+            recyclerView.scrollToPosition(rowsShown)
+            // The jump is done by the next layout; the smooth scroll has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun dp(value: Int): Int = (value * activity.resources.displayMetrics.density + 0.5f).toInt()
 }
